The four calls behind the platform balance screen each spell out the same sequence in full: look up the service, subscribe on IO, observe on the main thread, retry, subscribe the observer. The retry setting therefore exists in four copies, and the explanation of how retry and threading interact sits beside only one of them. Anyone adjusting this policy must find every copy, and a missed one would go unnoticed.

Please state the shared policy once, with its explanation, so that each method shows only the request it makes. Requests, threads, retry counts and delivered results must stay exactly as they are.

Each of the four methods starts from `mRepositoryManager.obtainRetrofitService(CommonService::class.java)`, makes one service call, and then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `retryWhen(RetryWithDelay(2, 0))` and `subscribe(observer)`. Only the service call in the middle differs: `checkPlatformBalanceUnlockCode(body)`, `getPlatformBalance(map)`, `sendPlatformBalanceUnlockCode(map)` or `getPlatformBalanceUserStatus(map)`. Nothing is broken today, but one decision is written down four times.

The order of the operators matters, and that is the part most easily lost in a copy. Because `retryWhen` comes after `observeOn`, an error reaches it on the main thread, while the resubscription passes through `subscribeOn` again and so sends the request on IO. The comment that says this stands only in the check method, although it is equally true of the other three. If somebody reordered the operators or changed the 2 in one method, the others would silently keep the old behaviour.

I want two small private members. `commonService()` performs the service lookup, and `subscribeWithRetry` is an extension on `Observable<T>` that applies the three operators in their present order and subscribes the observer. Each method then reads as service, request, subscription, which puts the one line that differs in plain view. The threading comment moves to the extension, where it covers all four calls.

A single helper that takes a lambda with the service as its receiver would also remove the duplication. I prefer the extension because the request stays an ordinary call in the chain, in the same fluent style the methods already use. A reusable transformer passed to `compose` is another option, but `subscribe(observer)` would still be repeated and the transformer would need its own type plumbing, which is too much for four callers in one class.

For the types, the extension takes `Observer<in T>`, which matches what `subscribe` on an RxJava 2 `Observable` accepts. `T` is inferred from the service call, so the check method still pairs its `BaseDataModelObserver<BaseDataModel<PlatformBalanceCheckUnlockCodeResult>>` with the matching response. I do not mention `BaseDataModel` in the extension, since nothing in it depends on the envelope. This relies on the service methods returning `Observable` and on `BaseDataModelObserver` being an `Observer`. Both are probably so, given that the present chains compile with this `retryWhen` argument, and the compiler will confirm it. The two RxJava types need imports.

Two details have to survive the move. `RetryWithDelay(2, 0)` must be constructed inside the extension on each call, not held in a shared field, because the handler probably counts its attempts internally, and a shared instance would let one request use up the retries of another. Likewise, `commonService()` must be a function that asks `mRepositoryManager` every time. A property initialised once would change when the lookup happens and would keep a service reference that the class does not keep now.

Take a check request whose every attempt fails. Under the present lines the body is posted once, then twice more because of the 2 in `RetryWithDelay(2, 0)`, so the server can see three posts and the observer receives the last error on the main thread. Under the new lines the same `Observable` passes through the same operators with the same arguments, so there are again three posts and one error. Now take a balance request that fails once and then succeeds: both versions send two requests, and the observer gets the balance from the second.

The comments need a little care. The sentence in the check method about three posts still holds and concerns that request in particular, so it stays there. The remarks in the other methods about two failed retries, about a send reaching the server up to three times, and about the status being fetched fresh all remain true, so I leave them alone. The extension's own comment should explain the order of operators and why the retry handler is created per call, since those are the facts a later reader could break by tidying up.

A test should pin the behaviour at the boundary, not the private members. With a fake service whose `Observable` counts subscriptions and always fails, each of the four methods should lead to three subscriptions and a single error at the observer. With one failure followed by a value, there should be two subscriptions and that value. Running two failing calls one after the other is also worthwhile, because the second must still get its full two retries, which would catch a retry handler that had become shared. The schedulers would have to be replaced through the RxJava plugin hooks for such a test to run off a device.

@@ -15,6 +15,8 @@
 import com.dalsalor.buff.mvp.model.entity.PlatformBalanceUserStatusResult
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -25,15 +27,10 @@
         body: RequestBody,
         observer: BaseDataModelObserver<BaseDataModel<PlatformBalanceCheckUnlockCodeResult>>
     ) {
-        // retryWhen sits below observeOn, so the retry decision is made on the main thread while
-        // resubscription sends the request again on IO. If every attempt fails, the check body is
-        // posted three times in all.
-        mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        // If every attempt fails, the check body is posted three times in all.
+        commonService()
             .checkPlatformBalanceUnlockCode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
+            .subscribeWithRetry(observer)
     }
 
     override fun getPlatformBalance(
@@ -42,12 +39,9 @@
     ) {
         // The query map is passed to the service unchanged. The observer gets the balance or,
         // after two failed retries, the last error.
-        mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        commonService()
             .getPlatformBalance(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
+            .subscribeWithRetry(observer)
     }
 
     override fun sendPlatformBalanceUnlockCode(
@@ -56,12 +50,9 @@
     ) {
         // Each retry issues the send request anew, so a failing send can reach the server up to
         // three times.
-        mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        commonService()
             .sendPlatformBalanceUnlockCode(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
+            .subscribeWithRetry(observer)
     }
 
     override fun getPlatformBalanceUserStatus(
@@ -70,9 +61,21 @@
     ) {
         // The status is fetched fresh on each call. Nothing here caches it, so callers re-query
         // whenever they need it.
+        commonService()
+            .getPlatformBalanceUserStatus(map)
+            .subscribeWithRetry(observer)
+    }
+
+    // Asks the repository manager on every call, so no service reference is kept here.
+    private fun commonService(): CommonService =
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .getPlatformBalanceUserStatus(map)
-            .subscribeOn(Schedulers.io())
+
+    // The threading and retry policy shared by all calls of this model. retryWhen sits below
+    // observeOn, so the retry decision is made on the main thread while resubscription sends the
+    // request again on IO. Each call gets its own RetryWithDelay, so that requests never share
+    // their retries.
+    private fun <T> Observable<T>.subscribeWithRetry(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryWithDelay(2, 0))
             .subscribe(observer)
